The map-button check in the scenic row test is too weak. It only reads the latest toast text, so it still passes if the toast comes from binding the row rather than the click, if the message is shown more than once, or if the click opens the map anyway after warning. The test should prove that the click alone produces exactly one error toast and that no map screen is launched.

In `featureScenicRowAndItsMapWithoutCoordinates` the row is bound from an entry whose latitude and longitude are empty strings. After waiting for the image, the test clicks `btnLocation` and compares `ShadowToast.getTextOfLatestToast()` with "定位错误，请刷新后再试！". That is the only check on the click. `getTextOfLatestToast` reports the last toast shown at any point in the test. It does not tie that toast to the click, and it does not count how many toasts appeared.

This leaves three ways for a broken adapter to pass. Suppose `getView` already checks the coordinates while binding and toasts there. The latest-toast text is then correct before the click happens, and the click could do nothing. Suppose instead the click handler toasts and then falls through to start the map with the empty coordinates. That is the likely slip when an early return is forgotten. The text still matches, and the bad launch goes unnoticed. Finally, a handler that toasts twice looks the same as one that toasts once. The comment above the entry setup says empty coordinates "make the map button fail with a toast". Failing should mean the toast comes from the click and nothing else follows.

I want to sharpen the assertions around the click and leave the rest of the test alone. Before the click, `ShadowToast.shownToastCount()` must be 0, which proves that binding and image loading showed nothing. After the click the count must be exactly 1, and the existing text check stays as it is. Last, the activity must have no pending started activity. I check that with `shadowOf(activity).getNextStartedActivity()` and `assertNull`. Robolectric probably records activity starts from the adapter's context there, since the adapter was given this same activity. Both `assertNull` and the static `Shadows.shadowOf` need new imports. Nothing else in the file changes, and no existing check is loosened. I could build a separate test for a half-filled coordinate pair, but that would assume how the adapter judges each field. I don't know that, so I keep to the case the fixture already sets up.

Take a row whose binding shows the error toast and whose click then starts the map. Today the latest toast text is "定位错误，请刷新后再试！" and the test passes. With the new checks it fails at once on the first count assertion, expected 0 but was 1. Now take a correct adapter: binding shows nothing, and the click shows one toast and returns. The counts go 0 then 1, the text matches, and `getNextStartedActivity()` returns null, so the test still passes.

The count before the click sits after `image(row, R.id.tourImage)`. That way the asynchronous image load has finished and any toast it might raise would already be counted. Robolectric resets the toast list and started activities between tests, so the other two tests in the class cannot leak toasts into this one.

@@ -8,6 +8,8 @@
 
 import static com.draleto.gzxhs.lib.frament.CommonActivityPagesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -64,8 +66,14 @@
 		// The browse count is shown as plain text.
 		assertEquals("7", text(row, R.id.tourFavCounts));
 		image(row, R.id.tourImage);
+		// Binding the row and loading its image must not toast, so the toast checked below can only
+		// come from the click.
+		assertEquals(0, ShadowToast.shownToastCount());
 		row.findViewById(R.id.btnLocation).performClick();
+		// The click shows exactly one error toast and does not go on to open the map.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("定位错误，请刷新后再试！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
